In the match chat, tapping another user's message starts a reply with that user's name, a comma and a space. Once sent, such a reply looks like any other message: the name is plain text, so in a busy chat it is hard to see who is being answered, or that someone is answering you.

Show the addressed name in bold when a message opens with the name of someone who has written in the loaded chat. When another user addresses the reader, show the whole message in bold. The wording, the tap behaviour and ordinary messages must stay as they are.

The adapter already defines what a reply looks like. The click listener in `MessageHolder` passes `"${item.name}, "` to `callback?.onChatMessageClicked`, so a reply to a user named "Fan" starts with "Fan, ". On the way back, `bind` does only `text.text = item.text`. The convention is therefore written by this class and never read by it, which is the whole cause of the gap.

Bolding everything before the first comma would be the simplest rule, but it is wrong for normal speech. "Well, we lost" would get a bold "Well". The prefix has to be compared with names that really occur in the chat, and the adapter has them: every `ChatMessageItem` in `items` carries `name`, and `isOwn` says whether the reader wrote it. The names on the reader's own messages also tell me which addresses are meant for the reader, so nobody has to pass in a user name.

I could ask the owner of the adapter to supply the names or to prepare styled text, but that would spread a rule over several classes although its other half sits in the click listener. `MatchChatFragment` creates the adapter with just a context, and two delegates receive it ready made. Keeping the work here leaves the constructor and the public properties as they are. The separator becomes one constant used both for building the prefix and for recognising it, so the two cannot drift apart.

Scanning all of `items` for every bound row would be wasteful while scrolling a long chat, so I keep the names in a map from name to a Boolean that says whether the reader uses it. The list is changed from outside, so the map needs a moment at which it expires. The `notify` calls are that moment, because a `RecyclerView` needs one after each change anyway. An `AdapterDataObserver` registered by the adapter on itself sets the map to null on a full change and on changed, inserted or removed ranges, and the next message row that needs the names builds it again. A move alters no names, so it needs no override.

For the lookup I walk the text's separators from the last one to the first and check whether the part before each is a known name. This finds the longest matching name first, which matters if one user is "Fan" and another is "Fan, Jr". It also makes the cost depend on the commas in one message and not on the number of authors. The comparison is exact and case-sensitive, which suits a prefix that the tap produces from the name itself.

Take a chat where "Fan" is another user and the reader has written as "Anna". The reader's message "Fan, good goal" is set today as a plain string. With the new code the only separator is at index 3, "Fan" is in the map, and the result is a `SpannableString` with a bold `StyleSpan` from 0 to 3. The characters are the same and only the name is heavier.

Now Fan writes "Anna, who scored?", which is 17 characters long. Today this is plain too. In the new code the separator is at index 4, "Anna" maps to true and the message is not the reader's own, so the span runs from 0 to 17 and the whole text is bold. "Well, we lost" also has a separator at index 4, but "Well" is no author and no earlier separator exists, so the original text is returned untouched, exactly what `bind` assigns today.

Some cases follow from the rule and are acceptable. If the reader and another user share a name, the map marks it as the reader's, so a reply meant for the namesake is also fully bold; text alone cannot separate the two. A message that opens with several names, such as "Fan, Bob, hi", gets only "Fan" in bold, unless "Fan, Bob" is itself an author. The reader's own messages never become fully bold, even when they start with the reader's own name. Null or empty texts are returned as they are, and messages with no name or an empty one add nothing to the map.

A row that is already bound keeps its look until it is bound again. If older messages are loaded and bring in a new author, a visible reply to that author stays plain until its row is rebound. I could notify those rows from the observer, but that would send extra change events in the middle of the owner's own notification, and the list may still have further changes pending. A reply normally comes after the message it answers, so this should be rare, and I prefer the calmer behaviour.

Recycling is safe because `bind` always assigns `text.text`, whether the result is styled or plain, so a bold span from an earlier message cannot remain on a reused row. Using a span instead of changing the typeface of the `TextView` is what makes this work without any reset code. Building a `SpannableString` from the item's text also leaves the item itself unmodified.

The self-registered observer has one side effect: `hasObservers()` is now true from construction, and `setHasStableIds` throws once an adapter has observers. I do not expect anyone to call it on this adapter, but it still has to be checked in the fragment and the delegates. The observer holds only the adapter that it is registered on, so it extends no other lifetime and needs no unregistering.

Tests should bind message rows and look at the spans: a name-only span for a reply to another user, a full-length span for a reply to the reader, and none for "Well, we lost". One case should have both "Fan" and "Fan, Jr" as authors and expect the longer name to win. Another should add an author, call `notifyItemInserted` and check that the next bound reply to that author is styled, which covers the expiry of the map. Finally, a tap on Fan's message must still give the callback exactly "Fan, ", and a tap on an own message must give nothing.

@@ -4,11 +4,16 @@
  * is also the view type, so onCreateViewHolder inflates it and picks the holder. Event holders get
  * the callback and their view binding. items, callback, imageLoader and match are all set from
  * outside. callback must be set before rows are created, and imageLoader before a finished event
- * is bound.
+ * is bound. A message that opens with the name of another message's author, the way a tapped reply
+ * does, gets that name in bold, and is bold as a whole when another user addresses the reader.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.match
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,9 @@
 import ru.pelrorex.modules.match.ui.items.TimestampItem
 import ru.pelrorex.modules.match.ui.items.chat.ChatEventItem
 
+/** Stands between the addressed user's name and the rest of a reply. */
+private const val ADDRESS_SEPARATOR = ", "
+
 /** The rows of a match chat by time: users' messages (own on the other side) and the match events. */
 class MatchChatAdapter(context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,6 +53,34 @@
     var callback: ChatListDelegate.Callback? = null
     var imageLoader: ImageLoader? = null
     var match: MatchOnline? = null
+
+    /**
+     * The names of the message authors in [items], each with whether the reader writes under it.
+     * Null until a message row needs the names, and again after each notify call.
+     */
+    private var authors: Map<String, Boolean>? = null
+
+    init {
+        // The list is changed from outside, so the notify call that follows a change is the sign
+        // that the collected names are out of date. A move changes no names.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                authors = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                authors = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                authors = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                authors = null
+            }
+        })
+    }
 
     override fun getItemCount() = items.size
 
@@ -90,6 +126,39 @@
         }
     }
 
+    private fun collectAuthors(): Map<String, Boolean> {
+        val result = HashMap<String, Boolean>()
+        for (item in items) {
+            if (item !is ChatMessageItem) continue
+            val name: CharSequence? = item.name
+            if (name.isNullOrEmpty()) continue
+            val key = name.toString()
+            result[key] = item.isOwn || result[key] == true
+        }
+        return result
+    }
+
+    /** Returns the text itself when it addresses none of the known authors. */
+    private fun styleText(item: ChatMessageItem): CharSequence? {
+        val text: CharSequence? = item.text
+        if (text.isNullOrEmpty()) return text
+        val known = authors ?: collectAuthors().also { authors = it }
+        // Going from the last separator to the first finds the longest name, as a name may itself
+        // contain the separator.
+        var end = text.lastIndexOf(ADDRESS_SEPARATOR)
+        while (end > 0) {
+            val isReader = known[text.substring(0, end)]
+            if (isReader != null) {
+                val boldEnd = if (isReader && !item.isOwn) text.length else end
+                val styled = SpannableString(text)
+                styled.setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return styled
+            }
+            end = text.lastIndexOf(ADDRESS_SEPARATOR, end - 1)
+        }
+        return text
+    }
+
     private inner class MessageHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name: TextView = view.findViewById(R.id.name)
         private val text: TextView = view.findViewById(R.id.text)
@@ -97,12 +166,12 @@
 
         fun bind(item: ChatMessageItem) {
             name.text = item.name
-            text.text = item.text
+            text.text = styleText(item)
             time.text = item.time
             // Tapping another user's message passes the callback that user's name followed by a
             // comma and a space, for example a name "Fan" gives "Fan, "; taps on own messages do
             // nothing.
-            itemView.setOnClickListener { if (!item.isOwn) callback?.onChatMessageClicked("${item.name}, ") }
+            itemView.setOnClickListener { if (!item.isOwn) callback?.onChatMessageClicked("${item.name}$ADDRESS_SEPARATOR") }
             if (item.scaleOnStart) {
                 // The flag is cleared before animating, so the scale-in runs once per item and a
                 // later rebind of the same item skips it.
